The sleep task's wall prompt comes in a normal and a full-window form, and each carries its own copy of the go and cancel handling. The copies have already drifted: the normal prompt reports the go timestamp at the press, the full-window one only inside a launched coroutine. The check for type 27 is also spelled out again at every use. Give both prompts one shared go and cancel behaviour, with the go timestamp reported at the press in both, and decide type 27 in one place. Everything else callers see must stay as it is.

The dismiss step of the reward dialog builds four callbacks before it asks for window permission. The pair b1 and b2 goes to show, the pair b3 and b4 goes to showFull. Both prompts receive the same activity, the same task.type and the same title and description resources, so the only reason for two pairs would be that the buttons mean something different in full-window mode. Reading them side by side, they are meant to do the same thing.

The cancel callbacks b2 and b4 are identical statement for statement. Each reports SLEEP_WALL_CANCEL for type 27, casts the third argument to Boolean, sets App.cachedData.showMutex to true when that is true and the type is 27, and otherwise, when the argument is false, calls task.reportFinished(6). Anyone changing what a cancel means has to remember to do it twice, and nothing would complain if one copy were forgotten.

The go callbacks are nearly identical, and the small gap is the interesting part. b1 reports SLEEP_WALL_GO_CLICK first and then launches a coroutine that runs startSleepFun. b3 opens the coroutine first and reports from inside it. On a live activity pressed on the main thread the two usually look the same, but if the lifecycle scope is already cancelled the body of the launch never runs, so b3 loses the timestamp while b1 still records it.

I want one rule, and b1 has the better one. The timestamp describes a button press, so it belongs to the press and should not depend on whether a later coroutine gets to start. Running startSleepFun stays inside activity.lifecycleScope.launch in both modes, because that work really is tied to the activity. This is the one result that moves on purpose: the full-window go press for type 27 is now reported ahead of the launch.

The second source of noise is the comparison with 27. It guards the reward click, the reward confirmation, the wall click, every go and cancel callback, the showMutex assignment, the choice for p2, and both state checks, isCompleted and isUnlocked. I put the comparison into one private property, isPlainSleep. The wording follows the split between plain sleep and start-sleep that the analytics names in p1 and p2 already make: Sleep_Dialoge1 against Start_Sleep_Dialoge1.

I deliberately leave p1 alone. It asks whether the type is 33, not whether it is 27, and those are not exact opposites for an arbitrary Int. A task built with some third number gets the plain names from p1 today, whereas a test on isPlainSleep would hand it the start-sleep names. p2 does compare with 27, so it can use the property and choose exactly the same pair as before.

For the callbacks I considered simply keeping two local lambdas where b1 and b2 stand now. That would remove the copies, but the dismiss step is already a coroutine inside a lambda inside a call inside another coroutine, and the button logic is the part worth reading by itself. Two private functions in the companion, windowGoHandler and windowCancelHandler, return the callbacks with the same (Any, Any, Any) -> Unit type, so showFull and show both accept them as they accept b1 to b4 now.

I also thought about moving the whole permission request out. I prefer to leave handleWindowPermission, show and showFull in the coroutine where they are called. They are defined elsewhere, and any of them could rely on that calling context; leaving the calls in place means I need not find out. Only the arguments for the two buttons change there.

The same caution applies to the analytics calls. A helper that takes the timestamp as a parameter would need the declared type of the Analytics6Timestamp entries, which I would have to check first. After the callbacks are merged only a handful of guarded calls remain, each a single readable line, so such a helper would buy little. The guard simply becomes task.isPlainSleep.

One detail must not be tidied away: the full-window flag is read from task.config once for the isFullWindow argument and again inside onGranted. Permission may well be granted some time after it is requested, and the second read picks up whatever config holds at that moment. Folding both into one local value would freeze it early, so I keep both reads and just update the comment that names the old callbacks.

Take type 27 with config.fullwindow true and a go press after the activity is destroyed. Today b3 launches on a cancelled scope, so neither SLEEP_WALL_GO_CLICK nor startSleepFun happens. With the shared handler the timestamp is reported and startSleepFun still does not run, which is what the normal prompt already does. With a live activity, both happen before and after.

Take type 33 and a cancel whose third argument is false. Today either copy skips the timestamp and calls task.reportFinished(6); the shared handler does precisely that. With true instead, type 33 does nothing at all, and type 27 reports SLEEP_WALL_CANCEL and sets showMutex to true. Those four combinations are unchanged, and the cast to Boolean stays, so a wrong third argument fails the same way as now.

The state checks keep their answers. isCompleted uses canOpenSession for 27 and isBedtime for anything else. isUnlocked becomes a single hasRecord call whose argument is 27 for type 27 and 33 otherwise, so a type of 27 asks for record 27, and 33 or any other value asks for record 33. PushCenter builds tasks of both types and reads these checks, while TaskWallRepository builds type 27, so the constructor and both signatures stay untouched.

A test should pin the shared behaviour by mode and type. For type 27, a go press in each mode should report one go timestamp even when the scope is cancelled, and run startSleepFun once when it is active. Cancel deserves true and false for both 27 and 33. For isUnlocked I would check the record number asked for with 27, 33 and one unrelated value, because that last case is where a careless simplification, such as passing type straight through, would go wrong.

@@ -27,6 +27,12 @@
     var completeTime = 0L
 
     /**
+     * True for type 27 only. Every other type, including 33, counts as start-sleep wherever this
+     * is checked.
+     */
+    private val isPlainSleep: Boolean get() = type == 27
+
+    /**
      * Both timestamps are set once, at construction, from the keyed lookups below, and this class
      * does not refresh them afterwards.
      */
@@ -53,12 +59,12 @@
                     Pair("Sleep", "Start_Sleep_Dialoge1")
                 else Pair("Sleep", "Sleep_Dialoge1")
 
-                val p2 = if (task.type == 27)
+                val p2 = if (task.isPlainSleep)
                     Pair("Sleep2", "Sleep_Dialoge2")
                 else Pair("Sleep2", "Start_Sleep_Dialoge2")
 
                 activity.lifecycleScope.launch {
-                    if (task.type == 27) AnalyticsRepository.reportTimestamp(Analytics6Timestamp.SLEEP_REWARD_CLICK)
+                    if (task.isPlainSleep) AnalyticsRepository.reportTimestamp(Analytics6Timestamp.SLEEP_REWARD_CLICK)
                     if (App.cachedData.mutex.tryLock()) {
                         try {App.cachedData.showMutex = true} finally {App.cachedData.mutex.unlock()}
                     }
@@ -72,51 +78,17 @@
                         p1.first,
                         p1.second,
                         { _, _, _ ->
-                            if (task.type == 27) AnalyticsRepository.reportTimestamp(Analytics6Timestamp.SLEEP_REWARD_SURE)
+                            if (task.isPlainSleep) AnalyticsRepository.reportTimestamp(Analytics6Timestamp.SLEEP_REWARD_SURE)
                             startSleepFun?.run()
                         },
                         onDismiss = {
                             activity.lifecycleScope.launch {
-                                if (task.type == 27) AnalyticsRepository.reportTimestamp(Analytics6Timestamp.SLEEP_WALL_CLICK)
-                                // Define b1 and b2 for normal window mode
-                                val b1: (Any, Any, Any) -> Unit = { _, _, _ ->
-                                    if (task.type == 27) AnalyticsRepository.reportTimestamp(Analytics6Timestamp.SLEEP_WALL_GO_CLICK)
-                                    activity.lifecycleScope.launch {
-                                        startSleepFun?.run()
-                                    }
-                                }
-                                // The third argument decides the outcome: true sets showMutex, but
-                                // only for type 27, and false reports the task finished with 6.
-                                val b2: (Any, Any, Any) -> Unit = { _, _, isConfirmed ->
-                                    if (task.type == 27) AnalyticsRepository.reportTimestamp(Analytics6Timestamp.SLEEP_WALL_CANCEL)
-                                    if (isConfirmed as Boolean) {
-                                        if (task.type == 27){
-                                            App.cachedData.showMutex = true
-                                        }
-                                    } else {
-                                        task.reportFinished(6)
-                                    }
-                                }
-                                // Define b3 and b4 for full window mode
-                                val b3: (Any, Any, Any) -> Unit = { _, _, _ ->
-                                    activity.lifecycleScope.launch {
-                                        if (task.type == 27) AnalyticsRepository.reportTimestamp(Analytics6Timestamp.SLEEP_WALL_GO_CLICK)
-                                        startSleepFun?.run()
-                                    }
-                                }
-                                val b4: (Any, Any, Any) -> Unit = { _, _, isConfirmed ->
-                                    if (task.type == 27) AnalyticsRepository.reportTimestamp(Analytics6Timestamp.SLEEP_WALL_CANCEL)
-                                    if (isConfirmed as Boolean) {
-                                        if (task.type == 27){
-                                            App.cachedData.showMutex = true
-                                        }
-                                    } else {
-                                        task.reportFinished(6)
-                                    }
-                                }
-                                // A missing config counts as not full-window. On grant, the same
-                                // flag picks showFull with b3 and b4, or show with b1 and b2.
-                                // Nothing runs on denial.
+                                if (task.isPlainSleep) AnalyticsRepository.reportTimestamp(Analytics6Timestamp.SLEEP_WALL_CLICK)
+                                val onGo = windowGoHandler(task, activity, startSleepFun)
+                                val onCancel = windowCancelHandler(task)
+                                // A missing config counts as not full-window. On grant, the flag is
+                                // read again and picks showFull or show; both take the same
+                                // handlers. Nothing runs on denial.
                                 FloatWindowPermissionHelper.handleWindowPermission(
                                     context = activity,
                                     isFullWindow = task.config?.fullwindow ?: false,
@@ -129,10 +101,10 @@
                                                 task.type,
                                                 R.string.Wall_Dialog_Title_Sleep,
                                                 R.string.Wall_Dialog_Desc_Sleep,
-                                                b3,
-                                                b4
+                                                onGo,
+                                                onCancel
                                             )
-                                        }else show(activity,task.type, R.string.Wall_Dialog_Title_Sleep, R.string.Wall_Dialog_Desc_Sleep,b1,b2)
+                                        }else show(activity,task.type, R.string.Wall_Dialog_Title_Sleep, R.string.Wall_Dialog_Desc_Sleep,onGo,onCancel)
                                     },
                                     onDenied = null,
                                     showClickMask = false
@@ -145,6 +117,36 @@
 
             ToastUtils.showShort(R.string.CD_Toast)
             return true
+        }
+
+        /**
+         * Go button of both window prompts. The timestamp is reported at the press itself, before
+         * the launch that runs startSleepFun.
+         */
+        private fun windowGoHandler(
+            task: SleepTask,
+            activity: BaseVmActivity<BaseViewModel>,
+            startSleepFun: Runnable?
+        ): (Any, Any, Any) -> Unit = { _, _, _ ->
+            if (task.isPlainSleep) AnalyticsRepository.reportTimestamp(Analytics6Timestamp.SLEEP_WALL_GO_CLICK)
+            activity.lifecycleScope.launch {
+                startSleepFun?.run()
+            }
+        }
+
+        /**
+         * Cancel button of both window prompts. The third argument decides the outcome: true sets
+         * showMutex, but only for type 27, and false reports the task finished with 6.
+         */
+        private fun windowCancelHandler(task: SleepTask): (Any, Any, Any) -> Unit = { _, _, isConfirmed ->
+            if (task.isPlainSleep) AnalyticsRepository.reportTimestamp(Analytics6Timestamp.SLEEP_WALL_CANCEL)
+            if (isConfirmed as Boolean) {
+                if (task.isPlainSleep) {
+                    App.cachedData.showMutex = true
+                }
+            } else {
+                task.reportFinished(6)
+            }
         }
     }
 
@@ -160,16 +162,12 @@
     /**
      * Type 27 uses canOpenSession, and every other type, including 33, uses isBedtime.
      */
-    override fun isCompleted(): Boolean = if(type == 27) SleepWakingManager.canOpenSession() else SleepWakingManager.isBedtime()
+    override fun isCompleted(): Boolean = if (isPlainSleep) SleepWakingManager.canOpenSession() else SleepWakingManager.isBedtime()
     
-    override fun isUnlocked(): Boolean {
-        return if (type == 27) {
-            // Type 27 checks its own record, and any other type checks the record for 33.
-            TodayTaskStateHelper.hasRecord(27)
-        } else{
-            TodayTaskStateHelper.hasRecord(33)
-        }
-    }
+    /**
+     * Type 27 checks its own record, and any other type checks the record for 33.
+     */
+    override fun isUnlocked(): Boolean = TodayTaskStateHelper.hasRecord(if (isPlainSleep) 27 else 33)
 
 
     /**
